The hub test opens only the refused past application, "ทุนพัฒนาผู้นำนิสิต", on its status screen. The granted one is only seen in the History list, so its status screen could show the wrong result, or still offer cancelling or the advisor e-mail, unnoticed. Cover the granted application's status screen as well. Keep every present check, and let a failure say which outcome broke.

After checking the History list, the present test taps "ทุนพัฒนาผู้นำนิสิต", waits for `StatusScholarshipActivity` to show "ผลการพิจารณา", and asserts that the screen says "ไม่ได้รับทุน" and offers neither `label_cancel_scholarship` nor `label_send_email`. The comment there states a rule about any decided application, yet only the refused one is exercised. The granted application, "ทุนอุดหนุนการศึกษา ปีการศึกษา 2566", is asserted only as a title in the list and is never opened.

The list check is also weaker for the granted outcome than it looks. The text "ไม่ได้รับทุน" ends with "ได้รับทุน", so if `shows` matches part of a text, the refused row alone satisfies the assertion for the granted label. I still have to check how `shows` matches, but the new case should not depend on it. On the granted status screen I therefore assert both that "ได้รับทุน" is shown and that "ไม่ได้รับทุน" is not. Together these two hold only for the granted result, whether the match is exact or partial.

I could append the second visit to the existing test, but that means going back from the status screen to the History tab, and nothing in these lines does that. It would also hide the granted checks whenever the refused ones fail. Instead, the list test ends after its History assertions, and each outcome gets its own test. Both start from a private helper that opens the hub for student "100231", goes to History, taps the given title and waits for the status screen. The helper keeps the one-frame wait after the tab tap, because the pager still has to slide. It has an expression body, so its return type is inferred from `until` and the scene's host type does not have to be named.

With "ทุนพัฒนาผู้นำนิสิต" the steps through History and the three assertions are the same as today, only in a test of their own. With "ทุนอุดหนุนการศึกษา ปีการศึกษา 2566" nothing is opened today, so a status screen that wrongly says "ไม่ได้รับทุน" or still offers the cancel label passes. Under the new test, the first mistake fails the check that the refusal text is absent, and the second fails the check on `label_cancel_scholarship`.

The helper waits for "ผลการพิจารณา" in both cases. That text is probably the heading of the result step and so common to both outcomes, but this has to be confirmed for the granted application when the test first runs. The refused case gets no matching check that "ได้รับทุน" is absent, because a partial match would make it fail on a correct screen. The cost of the split is that the hub is opened once more per outcome, which I accept for failures that name the outcome.

@@ -42,12 +42,26 @@
         assertTrue(host.shows("ทุนอุดหนุนการศึกษา ปีการศึกษา 2566"))
         assertTrue(host.shows("ได้รับทุน"))
         assertTrue(host.shows("ไม่ได้รับทุน"))
+    }
 
-        host.tap("ทุนพัฒนาผู้นำนิสิต")
-        host.until { it.activity is StatusScholarshipActivity && it.shows("ผลการพิจารณา") }
+    @Test
+    fun aRefusedApplicationOpensOnItsResult() {
+        val host = openPastApplication("ทุนพัฒนาผู้นำนิสิต")
+
         assertTrue(host.shows("ไม่ได้รับทุน"))
         assertFalse(host.shows(host.activity.getString(R.string.label_cancel_scholarship)))
         // A decided application asks for no advisor e-mail.
+        assertFalse(host.shows(host.activity.getString(R.string.label_send_email)))
+    }
+
+    @Test
+    fun aGrantedApplicationOpensOnItsResult() {
+        val host = openPastApplication("ทุนอุดหนุนการศึกษา ปีการศึกษา 2566")
+
+        // The refusal's text ends with the grant's, so its absence is checked too.
+        assertTrue(host.shows("ได้รับทุน"))
+        assertFalse(host.shows("ไม่ได้รับทุน"))
+        assertFalse(host.shows(host.activity.getString(R.string.label_cancel_scholarship)))
         assertFalse(host.shows(host.activity.getString(R.string.label_send_email)))
     }
 
@@ -62,4 +76,15 @@
         assertTrue(host.shows("Please fill in your Profile before you apply."))
         assertTrue(ScholarScene.applications("100232", "sch-2024-01").isEmpty())
     }
+
+    /** Opens the past application with this title from the History tab, up to its status screen. */
+    private fun openPastApplication(title: String) =
+        ScholarScene.open("100231")
+            .until { it.shows("ทุนอุดหนุนการศึกษา ปีการศึกษา 2567") }
+            .also {
+                it.tap("History")
+                it.frames(1) // the pager slides to the tab
+                it.tap(title)
+            }
+            .until { it.activity is StatusScholarshipActivity && it.shows("ผลการพิจารณา") }
 }
